While a QR code payment is waiting for its answer, the PIN screen keeps accepting digits and offers the biometric prompt again on every resume, so the same payment can be sent twice. If the payment fails with an error popup, the screen shows nothing.

The screen should take one PIN per QR code payment. While the payment is pending, PIN entry should look inactive and ignore typing and erasing, with no new biometric prompt. A failure should empty the PIN row, show the message there and allow another try. If no answer comes within 30 seconds, entry should open again. Cancel and the other payment types stay as they are.

The screen has two ways to submit a PIN, and both end in the same three-way choice on `paymentType`. For `PaymentTypes.QRCODE` each one calls `presenter.processQrCodePayment`, the biometric path with `true` as the last argument and the keyboard path with `false`. Neither path records that a payment has been sent, so nothing in the activity can tell a first submission from a second one.

The keyboard shows the problem most easily. Suppose the PIN is 123456 and the submit callback has just fired, so the presenter has received `processQrCodePayment(qrCodeString, selectedCardIDC, "123456", false)`. The user sees no change, presses erase and types 6 again. `onTextErased` shortens the text to 12345 and `onTextTyped` restores 123456. `CustomPinRow` then probably fires its submit callback again, and the presenter gets a second, identical call for a payment that is still running.

The biometric path has the same gap from another direction. `checkBiometricActive` runs on every resume and only asks `Util.canUseBiometric()`. A user who sends a payment, switches to another app and returns before the answer arrives is offered the prompt again, and a successful scan sends the payment once more.

Failures have the opposite problem, because `showErrorPopup` has an empty body here. A call such as `showErrorPopup("Payment refused", null, false)` leaves the row exactly as it was. This matters more once input is locked, because a lock that ends without a word would be as confusing as the present silence. The lock and the failure message therefore belong in the same change.

I keep one boolean, `paymentInProgress`, and switch it through `lockPinEntry` and `unlockPinEntry`. The two copies of the `when` block move into a single `submitPin`, which checks the flag first. Guarding each copy separately would also work, but then the rule would live in two places that have to stay in step. The only differences between the copies are the last argument for QR code payments and the fact that the keyboard stores its value in `pin`, and an `isBiometric` parameter carries both. `Util.savePin(result)` stays in the biometric callback, ahead of the submission.

Only QR code payments take the lock. For `CONTACTLESS_GLOBAL` the activity records `RESULT_OK` and calls `goBackWithPin`, and for the remaining types it calls `setPin` with `true`, so in both cases the PIN is handed on instead of starting a payment whose answer this screen handles. `paymentResult` likewise acts only when the type is `QRCODE`. Locking the other types would need an unlocking event that I cannot point to, so their calls and arguments stay the same.

The order inside the QR code branch matters. `lockPinEntry` has to run before `processQrCodePayment`, because the presenter may report a failure synchronously, for instance when it finds a problem before sending anything. If the lock came second, such a failure would find nothing to unlock, and the screen would then lock itself after the answer had already arrived.

Blocking only the submission is not enough. If typing still worked, the user could erase and re-enter a digit, see a full row and wonder why nothing happens. Both `onTextErased` and `onTextTyped` therefore check the flag and leave the text alone while a payment is pending. I also lower the alpha of the PIN row so that the ignored keys have a visible reason. I dim the row and not the keyboard because Cancel belongs to the keyboard and still works: it keeps calling `presenter.setPin("", true)` at any time.

Three answers end the lock. `paymentResult` unlocks before going on to `goToConfirmOnTpa`, so a user who later returns to this screen gets the biometric prompt as before. `onPinOptionChangedError` unlocks and then shows its message as it does today. `showErrorPopup` now reacts when a payment is pending: it clears the row and passes the message to `onPinOptionChangedError`, which also does the unlocking. With the example above, the row becomes empty and the call is `setError("Payment refused", "")`. An empty message falls back to `R.string.pinAccessTitleError`, because that handling already exists there.

Clearing has to come before the error is set. Changing the text probably makes the row report its new length and validate itself, and that could wipe an error that is already on display. Length zero is not a new state for the row, since erasing every digit already reaches it. When no payment is pending, `showErrorPopup` still does nothing, so an unrelated error, such as one from loading cards, does not appear as a PIN error.

The risk of any lock is that the release never comes. The presenter may have a failure route that ends in none of these three callbacks, and that still has to be checked. I do not want a user stuck behind dead keys in that case, so the lock also ends after 30 seconds through a delayed `Runnable` posted on the PIN row. Unlocking on resume would be simpler, but it would bring back the repeated prompt after switching apps. The 30 seconds are a judgement and should be compared with the network timeout the presenter uses; after that time a second submission is possible again, as it is now.

The delayed `Runnable` holds a reference to the activity, so it must not outlive the screen. `unlockPinEntry` removes it whenever an answer arrives, which also stops an old timer from ending the lock of a later payment. `onDestroy` removes it as well, for a user who leaves while the payment is pending. The flag is not saved across recreation, so a recreated activity starts unlocked, as it does today. Carrying the flag over would be risky, because the answer would probably go to the presenter of the old instance.

One small consequence is worth accepting. If the user returns while a payment is pending and it then fails, the biometric prompt does not open by itself; the user types the PIN, or gets the prompt on the next resume. Opening it straight from the failure would cover the message the user has to read. The payments router starts this activity with an ordinary `Intent`, and no new extra is needed, so that code keeps working unchanged.

A test with a fake presenter should submit a QR code PIN, then erase, type and resume, and expect exactly one `processQrCodePayment` call and no new prompt. It should then call `showErrorPopup` and expect an empty row, the message on it, and a second submission that goes through. Further cases are a presenter that fails synchronously, release after 30 seconds without an answer, Cancel during a pending payment, and unchanged calls for the contactless and remaining types from both keyboard and biometrics.

@@ -62,6 +62,21 @@
      * parseBundle replaces this default from the intent, and every PIN dispatch branches on it.
      */
     private var paymentType = PaymentTypes.QRCODE
+    /**
+     * True from the moment a QR code payment is handed to the presenter until it is answered or
+     * PAYMENT_LOCK_TIMEOUT_MS has passed. No further PIN is taken meanwhile.
+     */
+    private var paymentInProgress = false
+    /**
+     * Opens PIN entry again when the presenter never answers, so the screen cannot stay locked.
+     */
+    private val paymentLockTimeout = Runnable { unlockPinEntry() }
+
+    private companion object {
+        const val PAYMENT_LOCK_TIMEOUT_MS = 30_000L
+        const val LOCKED_PIN_ALPHA = 0.5f
+        const val UNLOCKED_PIN_ALPHA = 1f
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +104,69 @@
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, so the biometric prompt is offered again whenever the screen
-        // returns to the foreground, as long as Util.canUseBiometric() holds.
+        // returns to the foreground, as long as Util.canUseBiometric() holds and no QR code
+        // payment is still waiting for its answer.
         checkBiometricActive()
     }
 
+    override fun onDestroy() {
+        // The pending timeout references this activity, so it must not outlive the screen.
+        binding.qrcodeRequestpinPin.removeCallbacks(paymentLockTimeout)
+        super.onDestroy()
+    }
+
     private fun checkBiometricActive() {
-        if (Util.canUseBiometric()){
+        if (!paymentInProgress && Util.canUseBiometric()) {
             BiometricUtil.createPrompt(this) { result ->
                 if (result.isNotEmpty()) {
                     Util.savePin(result)
-                    when(paymentType) {
-                        PaymentTypes.QRCODE ->
-                            presenter.processQrCodePayment(qrCodeString, selectedCardIDC, result, true)
-                        PaymentTypes.CONTACTLESS_GLOBAL -> {
-                            // setResult only takes effect once the activity finishes, so RESULT_OK
-                            // is recorded before the PIN is handed on.
-                            setResult(Activity.RESULT_OK)
-                            presenter.goBackWithPin(result)
-                        }
-                        else -> presenter.setPin(result, true)
-                    }
+                    submitPin(result, true)
                 }
             }
         }
+    }
+
+    /**
+     * Routes a PIN by payment type, whether it was typed or supplied by the biometric prompt. A
+     * PIN that arrives while a QR code payment is in progress is ignored.
+     */
+    private fun submitPin(submittedPin: String, isBiometric: Boolean) {
+        if (paymentInProgress) return
+
+        if (!isBiometric) {
+            pin = submittedPin
+        }
+        when (paymentType) {
+            PaymentTypes.QRCODE -> {
+                // Locked before the call, because the presenter may answer synchronously and that
+                // answer has to find the lock in place to release it.
+                lockPinEntry()
+                presenter.processQrCodePayment(qrCodeString, selectedCardIDC, submittedPin, isBiometric)
+            }
+            PaymentTypes.CONTACTLESS_GLOBAL -> {
+                // setResult only takes effect once the activity finishes, so RESULT_OK
+                // is recorded before the PIN is handed on.
+                setResult(Activity.RESULT_OK)
+                presenter.goBackWithPin(submittedPin)
+            }
+            else -> presenter.setPin(submittedPin, true)
+        }
+    }
+
+    private fun lockPinEntry() {
+        paymentInProgress = true
+        // Only the PIN row is dimmed: the keyboard's cancel key keeps working.
+        binding.qrcodeRequestpinPin.alpha = LOCKED_PIN_ALPHA
+        binding.qrcodeRequestpinPin.postDelayed(paymentLockTimeout, PAYMENT_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockPinEntry() {
+        if (!paymentInProgress) return
+
+        paymentInProgress = false
+        // Without this, an old timeout could end the lock of a later payment.
+        binding.qrcodeRequestpinPin.removeCallbacks(paymentLockTimeout)
+        binding.qrcodeRequestpinPin.alpha = UNLOCKED_PIN_ALPHA
     }
 
     override fun onGoBack() {
@@ -158,19 +213,10 @@
             // do nothing
         }
 
-        // Keyboard submission keeps the PIN in pin and routes it by payment type, mirroring the
-        // biometric branch in checkBiometricActive.
+        // Keyboard submission shares submitPin with the biometric prompt, which also keeps the
+        // typed PIN in pin.
         binding.qrcodeRequestpinPin.setSubmitPinCallback { tappedPin ->
-            pin = tappedPin
-            when(paymentType) {
-                PaymentTypes.QRCODE ->
-                    presenter.processQrCodePayment(qrCodeString, selectedCardIDC, pin, false)
-                PaymentTypes.CONTACTLESS_GLOBAL -> {
-                    setResult(Activity.RESULT_OK)
-                    presenter.goBackWithPin(pin)
-                }
-                else -> presenter.setPin(pin, true)
-            }
+            submitPin(tappedPin, false)
         }
 
         binding.qrcodeRequestpinPin.registerListener(object : CustomPinRow.PinListener {
@@ -186,16 +232,22 @@
             presenter.setPin("", true)
         }
 
+        // Erasing and typing are ignored during a QR code payment, so the row keeps the PIN that
+        // was submitted until the payment is answered.
         binding.viewKeyboard.onTextErased = {
-            binding.qrcodeRequestpinPin.text?.let {
-                if (it.isNotEmpty()) {
-                    it.delete(it.length - 1, it.length)
+            if (!paymentInProgress) {
+                binding.qrcodeRequestpinPin.text?.let {
+                    if (it.isNotEmpty()) {
+                        it.delete(it.length - 1, it.length)
+                    }
                 }
             }
         }
 
         binding.viewKeyboard.onTextTyped = {
-            binding.qrcodeRequestpinPin.text?.append(it)
+            if (!paymentInProgress) {
+                binding.qrcodeRequestpinPin.text?.append(it)
+            }
         }
     }
 
@@ -208,6 +260,8 @@
         // Long, the currency, the payments title and the response's operationPlayerCode; other
         // payment types ignore the response.
         if (paymentType == PaymentTypes.QRCODE) {
+            // The payment is answered, so the screen is usable again if the user returns to it.
+            unlockPinEntry()
             presenter.goToConfirmOnTpa(
                     selectedCardIDC,
                     amount.toLong(),
@@ -218,6 +272,8 @@
     }
 
     override fun onPinOptionChangedError(statusMessage: String?) {
+        // An error also answers a running QR code payment, so another PIN can be entered.
+        unlockPinEntry()
         // A null or empty message falls back to the generic pinAccessTitleError string; otherwise
         // the given message is shown on the PIN row.
         if(statusMessage.isNullOrEmpty()) {
@@ -231,8 +287,8 @@
     }
 
     /**
-     * This and the other empty callbacks mean presenter events such as error popups, NFC checks
-     * and balance results leave this screen unchanged.
+     * This and the other empty callbacks mean presenter events such as NFC checks and balance
+     * results leave this screen unchanged.
      */
     override fun requiresPaymentPin(requiresPin: Boolean, amount: Long, currencyCode: Int) {}
 
@@ -266,7 +322,18 @@
 
     override fun receiptSuccess() {}
 
-    override fun showErrorPopup(errorMessage: String, errorTitle: String?, showTryAgainButtons: Boolean) {}
+    /**
+     * Reports a failed QR code payment on the PIN row instead of in a popup. Errors that arrive
+     * while no payment is in progress leave the screen unchanged.
+     */
+    override fun showErrorPopup(errorMessage: String, errorTitle: String?, showTryAgainButtons: Boolean) {
+        if (paymentInProgress) {
+            // Cleared before the error is set, because the row may validate itself when its text
+            // changes and replace the message.
+            binding.qrcodeRequestpinPin.text?.clear()
+            onPinOptionChangedError(errorMessage)
+        }
+    }
 
     override fun onActivityDetailsResult() {}
 
